The countdown that drives audio playback fails on lengths and moments it should cope with. An item an hour or longer, written like 1:02:03, throws as it starts. Pausing on 00:00 and resuming leaves the item stuck, so the next one never begins, and a 0:00 item sticks the same way. A length that is missing or unreadable throws or leaves a row marked as playing with nothing requested. Hour-long items should count down with hours shown, every started item should finish, and an unreadable one should stay stopped and halt playback. Ordinary minute-and-second lengths must display as they do now.

The countdown is what ends an item here: when it reaches 00:00 it schedules `MSG_STOP`, and that is where the finished item is cleared. So any length or moment the countdown mishandles is more than a wrong label, because the list stops moving. At present the time left lives in two fields, `playMinutes` and `playSeconds`, with a seconds value of 60 standing in as a carry between them.

The first failure is in `playCurrent`. It looks for the first colon, parses what comes before it as minutes and everything after it as seconds. For 1:02:03 that gives 1 for the minutes and then `Integer.parseInt("02:03")`, which throws `NumberFormatException`. Nothing in the method catches it. By that point `playState` is already 2 and the item is already marked as playing, so the state is wrong even if something further up survives the exception.

The second failure needs no odd data. On 00:00 the tick branch schedules `MSG_STOP` a second later, and `MSG_PAUSE` removes every queued message. A pause in that last second therefore cancels the stop. If resuming posts a tick, as it probably does once the service confirms, `playSeconds` goes from 0 to -1 with `playMinutes` at 0. None of the three seconds conditions in that branch accepts a negative number, so no further message is scheduled and the item never ends.

A 0:00 length reaches the same dead end from the start. The carry is applied only when `playMinutes` is above zero, so both fields stay 0 and the first tick again produces -1. The service has been asked to play, the row says it is playing, and no stop will ever follow from the countdown.

The third case is a length with no colon. The `insertLocation!=-1` check skips the request, but the loading label, `setPlay(true)` and `playState=2` have all happened above it. The row then claims to play something that was never asked for. A null length fails earlier still, on `mediaTime.indexOf`.

I could add a third field for hours and another layer of branches, since the tick already splits by size of minutes. I don't want to, because the carry is exactly what makes this code hard to follow, and hours would need a second carry of the same kind. The branches mostly exist to choose leading zeros and to borrow from the next unit. One total, `remainingSeconds`, removes the borrowing altogether and leaves the zeros to a small formatter.

With a single total, each tick takes one off, never going below zero, writes the text, and schedules either another tick or the stop. The floor at zero is what cures the pause case: resuming on 00:00 gives 0 again, shows 00:00 once more and queues `MSG_STOP` a second later. A 0:00 item behaves the same way, showing 00:00 on its first tick and ending a second after that. That is abrupt if the stated length is wrong, but the countdown has always decided when an item ends.

That floor brings a risk I have to close. Today a tick that arrives when nothing is playing falls through on -1 and schedules nothing, though it still writes `displayTime` into the current bean. With the floor, the same stray tick would lead to `MSG_STOP` and could start the next item unasked. The service's start reply is a broadcast, so I assume one could turn up at such a moment. The tick therefore does nothing while `playState` is 0. I leave states 1 and 2 alone, so a tick there still counts as it does now.

Parsing moves into `parseDuration`, which accepts two or three colon-separated parts and folds them with a multiply by 60. It returns -1 for a null text, the wrong number of parts, a part that isn't an integer, or a negative part. For 1:02:03 the total is 3723, and the first tick leaves 3722, shown as 01:02:02. For 3:00 the present code holds 3 and 60 and first shows 02:59; the new total is 180, then 179, which is also 02:59.

Formatting needs one decision. A length such as 90:00 counts down today as 89:59, staying in minutes, and I see no reason to change that. So `formatCountdown` shows hours only when the original `mediaTime` has two colons; otherwise it keeps all the minutes together. The borrow at ten minutes comes out right as well: 10:00 is 600, then 599, which prints 09:59 as it does now. The hours are padded to two digits, in line with how the minutes are already padded.

One malformed kind does change its reading. A text like 1:75 currently holds 75 seconds beside one minute, shows 01:74 first, and drops the minute when the seconds pass 59, so a minute simply vanishes. As a total it is 135, and the first tick shows 02:14. I regard that as the correct account of the same length, and a well-formed text never gets there.

For an unreadable length, `playCurrent` now decides before it marks anything. The playing state, the loading label and the play request all sit behind a successful parse, so the row stays stopped. It also tells the service to stop, using the same broadcast the stop handling already sends. Without that, tapping such a row while another item plays would probably leave the earlier audio running with no row showing it. When playback arrives there by advancing, it halts; I prefer that to silently skipping items, and another row can still be tapped.

The remaining work is the resets. The two branches of `MSG_STOP` and the tap on a different row each zero both old fields, and all three now clear `remainingSeconds` instead. The original `mediaTime` is still what gets written back to a finished row, so an hour-long item returns to its own text and not to the countdown's. Nothing here touches a member that `NewsHomeFragment` uses; it creates the fragment and enables `rlNewsChannel`.

Tests should drive the handler and watch the current bean's text and the queued message. I would pin the first tick for 3:00, 10:00, 90:00 and 1:02:03, and the passage from 01:00 to 00:59 and from 01:00:00 to 00:59:59. Then a pause on 00:00 followed by a tick must queue `MSG_STOP`, and so must the first tick of 0:00. An unreadable length must leave `playState` at 0 and send only the stop request, and a tick in state 0 must alter neither the list nor the queue.

@@ -86,11 +86,9 @@
      */
     private String currentAudioId;
     /**
-     * Remaining countdown, split into whole minutes and seconds within the minute. MSG_TICK uses a
-     * seconds value of 60 as a carry.
-     */
-    private int playMinutes;
-    private int playSeconds;
+     * Whole seconds left in the current item. It is -1 when the item's length could not be read.
+     */
+    private int remainingSeconds;
     /**
      * Original duration text of the playing item. Because the countdown overwrites the item's time
      * field, this text is written back to the row when playback stops or another row is tapped.
@@ -250,30 +248,65 @@
         getHostActivity().sendBroadcast(intent);
     }
     /**
-     * Starts the item at currentPosition. It marks the item as playing, parses its duration into
-     * the countdown, tells the service to play its URL and requests its details. The reply to that
-     * detail request raises the play count.
+     * Turns minutes:seconds or hours:minutes:seconds into whole seconds. Gives -1 for any other
+     * text.
+     */
+    private int parseDuration(String text){
+        String[] parts=text==null?new String[0]:text.split(":",-1);
+        if(parts.length<2||parts.length>3){
+            return -1;
+        }
+        int total=0;
+        try {
+            for (String part:parts){
+                int value=Integer.parseInt(part);
+                if(value<0){
+                    return -1;
+                }
+                total=total*60+value;
+            }
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        return total;
+    }
+    /**
+     * Countdown text for the playing item. Hours appear only when its own duration has them, so
+     * 90:00 goes on to 89:59.
+     */
+    private String formatCountdown(int seconds){
+        int minutes=seconds/60;
+        String tail=":"+twoDigits(seconds%60);
+        if(mediaTime.indexOf(":")!=mediaTime.lastIndexOf(":")){
+            return twoDigits(minutes/60)+":"+twoDigits(minutes%60)+tail;
+        }
+        return twoDigits(minutes)+tail;
+    }
+    private String twoDigits(int value){
+        return value<10?"0"+value:String.valueOf(value);
+    }
+    /**
+     * Starts the item at currentPosition. It parses the duration into the countdown, marks the item
+     * as playing, tells the service to play its URL and requests its details. The reply to that
+     * detail request raises the play count. An item with an unreadable duration stays stopped.
      */
     private void playCurrent(){
-        playState=2;//播放状态
-        adapter.showLoading(currentPosition);//显示状态为加载中
-
         mediaTime=audioList.get(currentPosition).getMedieTime();
-        audioList.get(currentPosition).setPlay(true);
-        audioList.get(currentPosition).setAudioPlayState(2);//2表示播放,1表示暂停
-        String playPath=audioList.get(currentPosition).getMediaUrl();
-        // The duration must be minutes:seconds with integer parts, or Integer.parseInt throws
-        // NumberFormatException. Without a colon, nothing is sent to the service, although the
-        // item was already marked as playing above.
-        int insertLocation=mediaTime.indexOf(":");
-        if(insertLocation!=-1) {
-            playMinutes = Integer.parseInt(mediaTime.substring(0, insertLocation));
-            playSeconds = Integer.parseInt(mediaTime.substring(insertLocation+1));
-            // A whole-minute length such as 3:00 becomes 3 minutes and 60 seconds. The first tick
-            // then brings seconds to 59 and minutes to 2, showing 02:59.
-            if (playSeconds==0&&playMinutes>0){
-                playSeconds=60;
-            }
+        remainingSeconds=parseDuration(mediaTime);
+        if(remainingSeconds==-1) {
+            // Without a length the item could never end. The service is stopped too, since it may
+            // still be playing the previous item.
+            Intent intent=new Intent();
+            intent.setAction("com.dramevik.bbs.audioService");
+            intent.putExtra("playState","com.dramevik.bbs.audioService.stop");
+            intent.putExtra("type","1");
+            getHostActivity().sendBroadcast(intent);
+        }else {
+            playState=2;//播放状态
+            adapter.showLoading(currentPosition);//显示状态为加载中
+            audioList.get(currentPosition).setPlay(true);
+            audioList.get(currentPosition).setAudioPlayState(2);//2表示播放,1表示暂停
+            String playPath=audioList.get(currentPosition).getMediaUrl();
             currentAudioId=audioList.get(currentPosition).getAudioId();
             //通知服务播放
             Intent intent=new Intent();
@@ -357,8 +390,7 @@
                         audioList.get(currentPosition).setMedieTime(mediaTime);
                         playState=0;
                         currentAudioId="";
-                        playMinutes=0;
-                        playSeconds=0;
+                        remainingSeconds=0;
                         displayTime="";
                         // Drops any tick or stop still queued for the finished item.
                         handler.removeCallbacksAndMessages(null);
@@ -402,8 +434,7 @@
                     } else {
                         playState=0;
                         currentAudioId="";
-                        playMinutes=0;
-                        playSeconds=0;
+                        remainingSeconds=0;
                         displayTime="";
                         handler.removeCallbacksAndMessages(null);
                         //发送停止服务
@@ -419,59 +450,17 @@
                     // value.
                     handler.removeCallbacksAndMessages(null);
                     break;
-                // Each tick removes one second. When seconds reach 59 from the carry value of 60,
-                // one minute is also taken off. Example with 1:05 left: ticks show 01:04 down to
-                // 01:00, where seconds are set to 60; the next tick shows 00:59. Each branch
-                // schedules the next tick one second later. Once minutes are 0 and seconds reach
-                // 0, it shows 00:00 and schedules MSG_STOP instead.
+                // Each tick removes one second, shows what is left and schedules the next tick one
+                // second later. At zero it schedules MSG_STOP instead.
                 case MSG_TICK:
-                    playSeconds--;
-                    // Ten minutes or more remain. When the carry brings minutes down to 9, a
-                    // leading zero is added, so 10:00 is followed by 09:59.
-                    if(playMinutes>9) {
-                        if (playSeconds > 9) {
-                            if (playSeconds == 59) {
-                                playMinutes = playMinutes - 1;
-                            }
-                            if (playMinutes < 10) {
-                                displayTime = "0" + playMinutes + ":" + playSeconds;
-                            } else {
-                                displayTime = playMinutes + ":" + playSeconds;
-                            }
-                        } else if (playSeconds >=0 && playSeconds < 10) {
-                            // Minutes are at least 10 in this branch, so no leading zero is
-                            // needed.
-                            displayTime = playMinutes + ":0" + playSeconds;
-                            if (playSeconds==0){
-                                playSeconds=60;
-                            }
-                        }
-                        handler.sendEmptyMessageDelayed(AudioFragment.MSG_TICK, 1000);
-                    }else if(playMinutes>0 && playMinutes<10){
-                        if (playSeconds > 9) {
-                            if (playSeconds == 59) {
-                                playMinutes = playMinutes - 1;
-                            }
-                            displayTime = "0" + playMinutes + ":" + playSeconds;
-                        } else if (playSeconds >=0 && playSeconds < 10) {
-                            displayTime = "0" + playMinutes + ":0" + playSeconds;
-                            if (playSeconds==0){
-                                playSeconds=60;
-                            }
-                        }
-                        handler.sendEmptyMessageDelayed(AudioFragment.MSG_TICK, 1000);
-                    }else if(playMinutes==0){
-                        if (playSeconds > 9) {
-                            displayTime = "0" + playMinutes + ":" + playSeconds;
-                            handler.sendEmptyMessageDelayed(AudioFragment.MSG_TICK, 1000);
-                        } else if (playSeconds >0 && playSeconds < 10) {
-                            displayTime = "0" + playMinutes + ":0" + playSeconds;
-                            handler.sendEmptyMessageDelayed(AudioFragment.MSG_TICK, 1000);
-                        }else if (playSeconds==0) {
-                            displayTime = "0" + playMinutes + ":0" +playSeconds;
-                            handler.sendEmptyMessageDelayed(AudioFragment.MSG_STOP, 1000);
-                        }
+                    // A tick with nothing playing must not reach MSG_STOP and start another item.
+                    if (playState==0) {
+                        break;
                     }
+                    // Held at zero, so an item paused and resumed on 00:00 still ends.
+                    remainingSeconds=Math.max(remainingSeconds-1,0);
+                    displayTime=formatCountdown(remainingSeconds);
+                    handler.sendEmptyMessageDelayed(remainingSeconds>0?MSG_TICK:MSG_STOP, 1000);
                     // Writes the countdown into the bean and rebinds, so the row shows the time
                     // even after it scrolls away and back.
                     if (currentPosition<audioList.size()) {
@@ -638,8 +627,7 @@
                             playState=0;
                             handler.removeCallbacksAndMessages(null);
                             currentAudioId="";
-                            playMinutes=0;
-                            playSeconds=0;
+                            remainingSeconds=0;
                             displayTime="";
                             for (int i=0;i<audioList.size();i++){
                                 if (i==currentPosition){
